The status filters in the staff profile review section show only their names, so a reviewer has to tap each one to learn whether anything is waiting there. Show beside each filter name how many loaded profiles it would list under the current search text. Show no number while there are no profiles at all. Which cards each filter lists must stay the same.

The filter row draws four text buttons, ALL, REVIEW, APPROVED and REJECTED, and the only thing that varies is the bold weight on the selected one. The knowledge of which profile belongs to which filter sits in the loop further down, computed one row at a time as raw and vis, and only for the filter that is currently selected. So nothing on screen says how much work is waiting under REVIEW until someone taps it and scrolls through the cards.

The counts need the same two tests the loop applies: the case-insensitive search over the row's JSON text, and the status rule. Writing that rule a second time for the buttons would be the shortest route, but the two copies could drift, and a number that disagrees with its list is worse than no number. I prefer to work out the rows matching the search once, above the buttons, each paired with its uppercased status, and to keep the status rule in one small local function. The buttons count with it and the loop draws with it, so a button's number is by construction the number of cards that tapping it gives.

Take three rows with statuses pending, ACTIVE and REJECTED and a blank search. Today the buttons read just ALL, REVIEW, APPROVED, REJECTED. With the change they carry 3, 1, 1 and 1, because PENDING falls under REVIEW and ACTIVE under APPROVED. If the reviewer then types a word found only in the pending row, the numbers become 1, 1, 0 and 0. Counting all loaded rows regardless of the search would leave APPROVED at 1 while tapping it shows nothing, which is why I let the numbers follow the search. A status outside the known groups, say SUSPENDED, counts only under ALL, so the other three need not add up to the first. That matches how such a row is filtered now.

Width is a concern, since four buttons in a plain Row probably already fill most of a narrow phone. I therefore put the number on a second line under the name instead of appending it, at the cost of slightly taller buttons. With an empty array I leave the number out: before a first response arrives, a 0 would claim something that isn't known yet. An empty result from the server looks the same, and there the names alone are enough.

The rule itself has to be carried over exactly, including the final raw == filter comparison, which also lets a literal REVIEW status match the REVIEW filter. The fallback from verificationStatus to userStatus, the skipping of entries that aren't JSON objects, and the row order stay as they are too. A UI test should load a mixed set of statuses, check the four numbers, tap each filter and compare its number with the cards drawn, then repeat that with a search text. It should also check that no number appears for an empty array.

@@ -53,24 +53,33 @@
         Text("$section • LIVE PROFILE REVIEW", style = MaterialTheme.typography.titleLarge)
         Text("Review profiles, verify documents, request missing papers and approve or reject with a reason.")
         OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), label = { Text("Search") })
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) { listOf("ALL", "REVIEW", "APPROVED", "REJECTED").forEach { TextButton({ status.value = it }) { Text(it, fontWeight = if (status.value == it) FontWeight.Bold else FontWeight.Normal) } } }
+        // The query is matched case-insensitively against the whole JSON text, keys included, so a
+        // blank query matches every row. Each match is paired with its status, which takes
+        // verificationStatus, falls back to userStatus and is uppercased ("pending" -> "PENDING").
+        val query = search.value.trim()
+        val found = (0 until rows.value.length()).mapNotNull { rows.value.optJSONObject(it) }
+            .filter { it.toString().contains(query, true) }
+            .map { it to it.optString("verificationStatus", it.optString("userStatus")).uppercase() }
+        // REVIEW covers three raw states and APPROVED also accepts ACTIVE. Any other filter, such as
+        // REJECTED, needs an exact match. The counts and the cards below share this rule.
+        fun inFilter(raw: String, filter: String) = filter == "ALL" || (filter == "REVIEW" && raw in listOf("UNDER_REVIEW", "PENDING", "INCOMPLETE")) || (filter == "APPROVED" && raw in listOf("APPROVED", "ACTIVE")) || raw == filter
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf("ALL", "REVIEW", "APPROVED", "REJECTED").forEach { filter ->
+                val weight = if (status.value == filter) FontWeight.Bold else FontWeight.Normal
+                val count = found.count { (_, raw) -> inFilter(raw, filter) }
+                // The count goes under the name so that the row gets no wider, and is left out
+                // while there are no rows to count.
+                TextButton({ status.value = filter }) { Column { Text(filter, fontWeight = weight); if (rows.value.length() > 0) { Text("$count", fontWeight = weight) } } }
+            }
+        }
         TextButton({ refresh.value++ }, enabled = !loading.value) { Text("Refresh") }
         if (loading.value) { CircularProgressIndicator() }
         if (message.value.isNotBlank()) { Text(message.value) }
         // Counts the cards drawn in this composition so the empty-list message can be decided
         // after the loop.
         var shown = 0
-        for (i in 0 until rows.value.length()) {
-            val item = rows.value.optJSONObject(i) ?: continue
-            // Takes verificationStatus and falls back to userStatus, then uppercases it, so
-            // "pending" becomes "PENDING".
-            val raw = item.optString("verificationStatus", item.optString("userStatus")).uppercase(); val s = status.value
-            // REVIEW covers three raw states and APPROVED also accepts ACTIVE. Any other filter,
-            // such as REJECTED, needs an exact match.
-            val vis = s == "ALL" || (s == "REVIEW" && raw in listOf("UNDER_REVIEW", "PENDING", "INCOMPLETE")) || (s == "APPROVED" && raw in listOf("APPROVED", "ACTIVE")) || raw == s
-            // The query is matched case-insensitively against the whole JSON text, keys included,
-            // so a blank query matches every row.
-            if (vis && item.toString().contains(search.value.trim(), true)) {
+        for ((item, raw) in found) {
+            if (inFilter(raw, status.value)) {
                 // Skips the literal "null" that optString can return for JSON null, and falls back
                 // to the email.
                 shown++; val name = listOf("doctorName", "hospitalName", "labName", "fullName").firstNotNullOfOrNull { field -> item.optString(field).takeIf { it.isNotBlank() && it != "null" } } ?: item.optString("email")
